Every speaker icon in this lesson reads its phrase at half the normal speed, and nothing lets a learner hear the same phrase at natural speed. The slow reading helps at first. Once a learner follows it, though, they also need to hear how the sentence sounds in ordinary speech, and today that is impossible. Keep a tap exactly as it is: the phrase is read slowly. A long press on the same icon should read that phrase at the normal rate instead. The next-lesson card and the rest of the screen should behave as they do now.

At the moment the speech engine gets its rate only once. In the onInit callback, when the status is not ERROR, the code sets the UK locale and calls setSpeechRate(0.5F), and the comment there says this reads phrases slowly for learners. After that, onClick runs one switch on the view id. Each of the eleven TTS ids maps to the lesson string with the same number, and textToSpeech.speak is called with QUEUE_FLUSH. No other code path changes the rate, so every phrase is read at half speed and the learner has no alternative.

I want a second gesture on the same icons rather than a new control. I can only change this class, not the lesson_17 layout, so adding a button or a toggle is not an option. A long press fits: it is already a standard touch gesture, it requires nothing new in the layout, and it lives on the same icon as the phrase it reads. The activity already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on the eleven icons right after the existing setOnClickListener calls.

One thing about the current behaviour matters here. The icons get click listeners but no long-click listener, so they are clickable but not long-clickable. When a user holds one down and then releases, the view simply performs a click on release. Today a long hold on TTS05 therefore reads txt_lesson_17_english_05 at 0.5, exactly like a tap. Once onLongClick is registered and returns true, the long press is consumed and no click follows on release. The phrase is then read once, at the normal rate, and not twice.

The rate on TextToSpeech is state held by the engine. It is not a per-call argument in the three-argument speak that this class uses. If the long press simply set the rate to 1.0 and spoke, every later tap would also be read at normal speed until something set the rate back. To avoid that, each request sets its own rate immediately before it speaks. I will put this in one private helper, speakPhrase, which takes the string resource and a rate, calls setSpeechRate, and then calls speak with QUEUE_FLUSH. A tap passes the slow rate and a long press passes the normal rate. The rate is always the one the gesture asks for, regardless of what was played before.

I could have copied the eleven-case switch into onLongClick and changed the rate there. That would give twenty-two near-identical speak calls, and any future fix to one switch would have to be repeated in the other. Instead, the mapping from icon id to lesson string moves into a private phraseFor(int) method. It returns the string resource for TTS01 through TTS11 and 0 for any other id. Zero is never a valid resource id, so it works as a safe "not a phrase icon" value. Both onClick and onLongClick use this single table.

The card still needs its own handling. onClick checks for R.id.NextLessonCard first and starts Lesson_18 exactly as before, then returns. For any other id it looks up the phrase and speaks it slowly when the lookup returns something. The card gets no long-click listener, so a long hold on it still falls through to a click on release and opens the next lesson. That is the same as today.

onLongClick returns false when phraseFor gives 0. In practice only the eleven icons are registered, so this branch is defensive. Still, returning false for an id the method does not handle is correct: the system then falls back to the normal click behaviour instead of swallowing the gesture.

The two rates become named constants, SLOW_SPEECH_RATE at 0.5F and NORMAL_SPEECH_RATE at 1.0F, placed next to the textToSpeech field. onInit uses the slow constant in place of the bare 0.5F. The engine's state right after a successful init therefore stays as it is now, and the comment there can now describe both numbers. The value and the effect of the slow rate do not change.

There are edge cases around initialisation. onInit runs asynchronously after the constructor. If a user taps before it finishes, the new code calls setSpeechRate and then speak on an engine that is not ready yet. As far as I know, setSpeechRate only stores the value in the engine's parameters and does not throw. The speak call fails in the same way it does today when made too early. When onInit completes successfully, it sets the slow rate anyway, and every later request sets its own rate. If onInit reports ERROR, today nothing is configured and speak does nothing useful. After the change the same is true, with one harmless stored rate added. I am not adding a readiness check, because that is a separate concern and the task does not ask for it.

QUEUE_FLUSH stays on every request, so a long press still cuts off any phrase that is playing, just as a second tap does now. The comment explaining this moves from the top of onClick into speakPhrase, where the call now happens.

Several comments would become false and need updating. The file header says user actions come back through onClick and onNavigationItemSelected, and that the activity is the click listener for the icons and the card. It should also mention onLongClick and the long-click listener for the icons. The class javadoc says every icon and the card go through one onClick switch keyed on the view id. That is no longer accurate: taps still go through onClick, long presses go to onLongClick, and both use the shared id table. The field comment on textToSpeech should name onLongClick as a user. The comment above the NextLessonCard lookup talks about "the same onClick switch", and it should now just say that the card shares onClick with the icons.

Nothing that other classes rely on changes. Lesson_16 and Level_Free_L1_P2 start this activity with a plain Intent, and that still works unchanged. The public onClick keeps its signature. The new interface method and the two private helpers add behaviour without removing any. The string resources, the layout ids and the navigation drawer code are not touched.

Here are two concrete cases. A tap on TTS05: before, onClick reads txt_lesson_17_english_05 at whatever rate the engine holds, which is 0.5 after a successful init. After, onClick gets that resource from phraseFor, sets 0.5, and speaks it. A tap sounds the same as before. A long press on TTS11: before, on release it acts as a tap and reads txt_lesson_17_english_11 at 0.5. After, onLongClick sets 1.0 and reads the phrase at normal speed, returns true, and no click follows. If the user then taps TTS11, the rate goes back to 0.5 for that reading.

An instrumented test should check these points. A long click on each of the eleven icons returns true and a click does not follow. A long click on the card is not handled, so the card still opens Lesson_18. phraseFor returns the matching string for TTS01 through TTS11 and 0 for the card id. With a spy on the TextToSpeech instance, the test should also confirm that a long press followed by a tap sets rates of 1.0 then 0.5, each immediately before its speak call.

@@ -2,8 +2,9 @@
  * Shows one lesson screen: a banner ad and a native banner ad, eleven speaker icons that read
  * lesson phrases aloud through text-to-speech, a card that opens the next lesson, and a navigation
  * drawer. onCreate wires everything in order: it starts the ad library, requests both ads, makes
- * this activity the click listener for the icons and the card, creates the speech engine and sets
- * up the drawer. User actions come back through onClick and onNavigationItemSelected. The native
+ * this activity the click listener for the icons and the card and the long-click listener for the
+ * icons, creates the speech engine and sets up the drawer. User actions come back through onClick,
+ * onLongClick and onNavigationItemSelected. The native
  * ad arrives later through a listener that passes it to inflateAd. onDestroy releases the two ads
  * and the speech engine that onCreate created.
  */
@@ -49,10 +50,11 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for both the drawer menu and view clicks, so every icon and the
- * card go through one onClick switch keyed on the view id.
+ * The activity is its own listener for the drawer menu, view clicks and long clicks. Taps on every
+ * icon and the card go through onClick, long presses on the icons go through onLongClick, and both
+ * find the phrase for an icon through one table keyed on the view id.
  */
-public class Lesson_17 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_17 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both close the drawer
@@ -60,9 +62,21 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Created in onCreate, used by onClick to speak phrases, and shut down in onDestroy.
+     * Created in onCreate, used by onClick and onLongClick to speak phrases, and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Rate for a tap on a speaker icon: half the normal speaking rate, so phrases are read slowly
+     * for learners.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5F;
+    /**
+     * Rate for a long press on a speaker icon: the normal speaking rate, so learners can also hear
+     * the phrase as it sounds in ordinary speech.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0F;
     private AdView adView;
 
     private final String TAG = "Lesson_17";
@@ -115,8 +129,7 @@
         ImageView TTS09 = findViewById(R.id.TTS09);
         ImageView TTS10 = findViewById(R.id.TTS10);
         ImageView TTS11 = findViewById(R.id.TTS11);
-        // The card is handled in the same onClick switch as the icons, where its id starts the
-        // next lesson.
+        // The card shares onClick with the icons, where its id starts the next lesson.
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
 
         //add onClick Listener for the imageviews
@@ -133,6 +146,20 @@
         TTS11.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
 
+        // A long press on a speaker icon reads its phrase at the normal rate. The card has no
+        // long-click listener, so holding it still opens the next lesson on release.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+
         //Initialize the TTS
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -142,9 +169,10 @@
                 // configured.
                 if (status!=TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
-                    // 0.5F is half the normal speaking rate, where 1.0 is normal, so phrases are
-                    // read slowly for learners.
-                    textToSpeech.setSpeechRate(0.5F);
+                    // SLOW_SPEECH_RATE is half the normal speaking rate, where 1.0 is normal, so
+                    // phrases are read slowly for learners. Every phrase request sets its own rate
+                    // again before speaking.
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -356,49 +384,71 @@
 
     @Override
     public void onClick(View v) {
-        // QUEUE_FLUSH drops any phrase still playing or queued, so tapping a second icon cuts off
-        // the first. Each TTS id maps to the lesson string with the same number; for example,
-        // TTS05 speaks txt_lesson_17_english_05.
-        switch (v.getId()) {
+        // Opens Lesson_18 on top of this screen, which stays on the back stack.
+        if (v.getId() == R.id.NextLessonCard) {
+            Intent intent = new Intent(this, Lesson_18.class);
+            startActivity(intent);
+            return;
+        }
+        // A tap reads the icon's phrase at the slow learner rate.
+        int phrase = phraseFor(v.getId());
+        if (phrase != 0) {
+            speakPhrase(phrase, SLOW_SPEECH_RATE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press reads the icon's phrase at the normal rate. Returning true consumes the
+        // press, so no click follows on release and the phrase is not read a second time slowly.
+        int phrase = phraseFor(v.getId());
+        if (phrase == 0) {
+            return false;
+        }
+        speakPhrase(phrase, NORMAL_SPEECH_RATE);
+        return true;
+    }
+
+    /**
+     * Maps a speaker icon id to the lesson string with the same number; for example, TTS05 maps to
+     * txt_lesson_17_english_05. Returns 0 for any other id.
+     */
+    private int phraseFor(int viewId) {
+        switch (viewId) {
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_01;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_02;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_03;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_04;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_05;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_06;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_07;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_08;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_09;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_17_english_10;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_17_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Opens Lesson_18 on top of this screen, which stays on the back stack.
-            case R.id.NextLessonCard:
-                Intent intent = new Intent(this, Lesson_18.class);
-                startActivity(intent);
-                break;
-        }
+                return R.string.txt_lesson_17_english_11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Speaks one lesson phrase at the given rate. The rate is engine state, so it is set before
+     * every phrase. QUEUE_FLUSH drops any phrase still playing or queued, so tapping or pressing a
+     * second icon cuts off the first.
+     */
+    private void speakPhrase(int phraseRes, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(getResources().getString(phraseRes), TextToSpeech.QUEUE_FLUSH, null);
     }
 }
